The shared steps for the My page tests can tap a view only by its id. Rows of a list share their ids, so a test cannot say which row it means. It gets whichever one the lookup returns, and the test leans on the order of the data. A row further down a long list cannot be reached by name at all. I want a test to be able to tap something inside the list row that reads a given text, wherever that row sits, with a clear failure when no row reads it. Existing steps must keep working as they do.

The `tap` step takes an `AppHost` and an id. It picks the decor view of the dialog if there is one, otherwise that of the top activity, asks `shown` for a view with that id, and taps it. That is fine for a toolbar button, which is one of a kind on the screen. It is weak for lists, because every row built from one layout carries the same ids and the step has no way to say which row is meant.

I know that the My tests already tap `R.id.rl_rootView` to mean one particular lesson's row. The id alone does not say that. `shown` returns a single view, probably the first match it meets, so the right row is tapped only as long as the data puts it there. If another lesson sorts ahead of it, the test opens the wrong one and fails somewhere later, where the cause is harder to see.

The second gap is reach. `openMy` scrolls the grid to its last position before tapping, and its comment says why: the grid is taller than the screen. A `RecyclerView` normally holds views only for rows at or near the screen, so a search of the view tree cannot find a row far below. Teaching the tree lookup to also compare a text would settle the choice among rows already laid out and still miss the rest. So I go through the list by adapter position.

The new step, `tapInRow`, takes the list's id, the text that identifies the row, and the id of the view to tap. It goes from position 0 up to the adapter's item count, brings each row on screen, and stops at the first whose view reads the text. Asking for the id inside the row, not just tapping the row itself, lets a test press a button that every row has. When the id belongs to the row's own root view it should be found too, since `shown` should test the view it is given before its children; that is worth confirming with a test. Naming the list explicitly is better than hunting for any `RecyclerView`, because a screen may hold more than one.

Scrolling, settling and fetching the holder's `itemView` is exactly what `openMy` does inline, so I move that into `rowAt` and let both use it. For a grid of 12 tiles, `openMy` today scrolls to position 11, settles, and taps the view held there. With `rowAt` it performs the same calls with the same 11. If no holder exists at the position after settling, both fail with a null pointer as `openMy` does today. I leave that alone, because it would mean that the list is not laid out at all.

Likewise, the lookup that throws when nothing is found moves out of `tap` into `found`, which takes the view to search from. `tap` passes the front window's decor view, and `tapInRow` passes that for the list and then the row for the target. The wording stays "no shown view " plus the id and the screen's description, so a failing `tap` reads the same as before. The dialog-or-activity choice becomes `front`, with the dialog still winning.

Take a list with two rows, "Fractions in 5 min" and then "Spring outing of the whole school". Today `tap` with the shared row id receives nothing that separates them, so the second cannot be asked for. With `tapInRow` and the second text, position 0 does not match, position 1 does, and the view with the requested id inside that row is tapped. Asking for "Algebra" passes both positions and ends in an `AssertionError` that gives the text, the list id and the screen.

Some edges need a decision. If two rows read the same text, the first one wins, which the comment on the step says. If the matching row lacks the requested id, the step fails there and does not try later rows, since a silent move to another row would bring the old ambiguity back. An empty list goes straight to the failure. The item count is read on each round, so a list that grows while scrolling is followed to its new end. After a miss, the list is left at its last row.

The text is compared with `hasText`, the same check that `showsText` rests on, so a text that works in one works in the other. I leave `showsText` reading only the top screen, because widening it to dialogs could change what present assertions get. Tests should pin down a match in a later row, a match below the visible part, a text that no row has, and `openMy` still arriving at the My page.

@@ -7,7 +7,10 @@
 import com.bratanor.xst.R;
 import com.bratanor.xst.host.AppHost;
 
-/** The way to the My page shared by the My tests: log in (start tests' Steps), tap the grid's last tile. */
+/**
+ * The way to the My page shared by the My tests: log in (start tests' Steps), tap the grid's last tile;
+ * and the taps and looks on its screens, by view id or by the text of a list row.
+ */
 final class MySteps {
     private MySteps() {
     }
@@ -23,22 +26,48 @@
     /** Taps the My tile, the last tile of the grid on screen. */
     static void openMy(AppHost host) {
         RecyclerView rv = host.view(R.id.rv_main_menu);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); // the grid is taller than the screen
-        host.settle();
-        AppHost.tap(rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView);
+        AppHost.tap(rowAt(host, rv, rv.getAdapter().getItemCount() - 1)); // the grid is taller than the screen
         host.passTime(1000);
         assertEquals("MyHomeActivity / MyFragment", host.describe());
     }
 
     /** Taps the view with this id that is on screen (container screens hold a hidden toolbar of their own too). */
     static void tap(AppHost host, int id) {
-        android.view.View v = shown(host.dialog() != null ? host.dialog().getWindow().getDecorView()
-                : host.top().getWindow().getDecorView(), id);
+        AppHost.tap(found(host, front(host), id));
+        host.settle();
+    }
+
+    /**
+     * Taps the view with this id in the first row of the list that reads text. The rows of a list share their
+     * ids, and a row below the screen has no view yet, so the list is scrolled row by row up to the right one.
+     */
+    static void tapInRow(AppHost host, int listId, String text, int id) {
+        RecyclerView rv = (RecyclerView) found(host, front(host), listId);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            android.view.View row = rowAt(host, rv, i);
+            if (hasText(row, text)) {
+                AppHost.tap(found(host, row, id));
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no row reading " + text + " in list " + listId + " on " + host.describe());
+    }
+
+    /** Scrolls the list to position and gives the row there. */
+    private static android.view.View rowAt(AppHost host, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        host.settle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The shown view with this id in from; fails when there is none. */
+    private static android.view.View found(AppHost host, android.view.View from, int id) {
+        android.view.View v = shown(from, id);
         if (v == null) {
             throw new AssertionError("no shown view " + id + " on " + host.describe());
         }
-        AppHost.tap(v);
-        host.settle();
+        return v;
     }
 
     private static android.view.View shown(android.view.View v, int id) {
@@ -57,6 +86,12 @@
             }
         }
         return null;
+    }
+
+    /** The root view of what takes the taps: the dialog when one is up, else the top screen. */
+    private static android.view.View front(AppHost host) {
+        return host.dialog() != null ? host.dialog().getWindow().getDecorView()
+                : host.top().getWindow().getDecorView();
     }
 
     /** Whether a shown TextView on the top screen reads text. */
